Run Profiling is greyed out as soon as more than one routine is selected, so profiling a handful of procedures means going back to the tree for each one. Please let it work on a multiple selection: available when every selected item could be profiled on its own, unavailable if any could not, and taking the routines in selection order. Routines sharing a connection should not repeat the same interruption: ask to reconnect only until it is refused, and show the partitioned-database error once per connection. Every routine on a refused connection still needs its failed entry in the Results view. Single selections behave as now.

The restriction sits in updateSelection. Everything it checks is wrapped in a condition that the selection is not null and that its size is exactly 1, and the result starts as false. Two perfectly good procedures therefore give false before either of them is looked at. Nothing about the procedures themselves causes that answer, only their number.

The run method is already half prepared for more. It takes an iterator from getSelection and loops with hasNext, although a comment above the loop says single selection. So the loop can stay, and the work is in deciding when the action is enabled and in making the loop body pleasant when it goes round more than once.

For enablement I want the rule to be that every element passes the test that a lone element passes today. I move that test into a private method, canProfile, which takes one object. It keeps the same conditions in the same order: the object is an IRoutineNode, the server is UNO and at least 8.2, the routine is a DB2Procedure, and the first extended options entry says it is built. The separate null check on the object goes away, because instanceof is already false for null.

The alternative is to enable the action when at least one element qualifies and have run skip the rest. I decide against it. The comment in run says it relies on the selection holding only routine nodes, as updateSelection requires, and the elements are cast on that strength. Skipping would need a second filter there, and the user would see some routines silently left out. All or nothing keeps the promise that run depends on.

Take three built procedures on a 9.7 UNO connection. Today the size is 3, the comparison with 1 fails, and updateSelection returns false. With the new lines the selection is not empty, canProfile returns true three times, the loop ends and the result is true. If the second of them is not built, canProfile returns false for it, updateSelection returns false there and then, and the third is never examined.

For one element the result does not move. A single built procedure on 9.7 gives true before and after. A single procedure on 8.1 gives false both times, since isAtLeast(8,2) fails, and so does a function, since it is not a DB2Procedure. A null or empty selection is false today because of the outer condition, and it remains false through an early return. That early return matters, because an every-element loop over nothing would otherwise answer true.

Now the loop body. Each pass calls reestablishConnection with the shell, and that shell parents the reconnect prompt. With five routines on one connection whose password the user does not have, a plain loop would go through the reconnect five times. Once the user has been refused or has given up, asking again for the same profile in the same run is just noise.

So I keep a set of refused profiles for the duration of one run. The condition first asks whether the profile is in that set, and only if it is not does it try to reconnect. When it is, the short circuit sends the routine straight to the else branch. That branch still executes in full, so each routine gets its own Results view entry, which is right because the entry's operation text carries an id for that routine and profile.

With two routines A and B on one refused profile, the first pass finds the set empty, reestablishConnection returns false, the profile is added and A is recorded. On the second pass contains returns true, no reconnect is attempted and B is recorded. If a third routine C lives on a different profile, contains returns false for it and it gets a normal attempt, so one bad connection does not spoil the rest.

I do not remember successful connections in the same way. A profile that was accepted for the first routine could have dropped by the time the next one comes up, and calling reestablishConnection again lets it notice. On a live connection that call is probably quiet and cheap, which still has to be checked by hand. The sets are local to run, so a later invocation always starts fresh and the user can try again after fixing a password.

The partitioned case has the same annoyance in another form: MessageDialog.openError would appear once for every routine on that database. The title and message are fixed constants that mention neither the routine nor the connection, so a repeat tells the user nothing new. I use a second set and show the dialog only when add returns true, meaning the profile was not there yet. Two partitioned profiles in one selection still produce one dialog each, which is honest because they are separate connections.

There is one more trap in looping. The shell is fetched inside the loop through getActiveWorkbenchWindow, which can return null when the active window is not a workbench window. If showRunView leaves a window of its own in front, the second pass could fail on getShell. Whether it does depends on how that view is opened, and I would rather not depend on it, so I fetch the shell once before the loop, while the workbench window the user acted from is still the active one.

The sets are keyed by the profile object itself. Two routines in one project most likely resolve to the same instance, and if they ever did not, the only cost would be a repeated prompt. I write the collections as raw types, matching the raw Iterator and EList already here. The menu code constructs this action once with its label text, and neither constructor nor the signatures of run and updateSelection change, so it needs no adjustment. The opening comment, which speaks of a single procedure, has to be brought in line with the new behaviour.

Tests should pin down updateSelection first: null, empty, one good element, several good ones, and a good one mixed with an unbuilt procedure, a function or something that is not a routine node, in both orders. For run, the useful cases are two routines on a refused profile, expecting one reconnect attempt and two failed entries; two on a partitioned profile, expecting one dialog; and a refused profile followed by a healthy one, expecting the healthy routine to open its run view. The static helpers probably make the run cases awkward to automate, so those may end up as manual checks.

@@ -1,11 +1,13 @@
 /*
- * Runs profiling on the routine selected in the workspace tree. The run path goes from routine
- * node to routine, then to its project and connection profile, and reconnects through the profile
- * before doing anything. On a connection that is not partitioned it opens the profiling run view,
- * and on a partitioned one it shows an error dialog. When the reconnect is refused, it records a
- * failed run entry in the Results view and writes to the plugin log. updateSelection decides when
- * the action is enabled and only accepts a single built DB2 procedure on a UNO server at version
- * 8.2 or later.
+ * Runs profiling on the routines selected in the workspace tree, one after another in selection
+ * order. For each one the run path goes from routine node to routine, then to its project and
+ * connection profile, and reconnects through the profile before doing anything. On a connection
+ * that is not partitioned it opens the profiling run view, and on a partitioned one it shows an
+ * error dialog, once per connection. When the reconnect is refused, it records a failed run entry
+ * in the Results view and writes to the plugin log, and the other selected routines on that
+ * connection are recorded the same way without another reconnect. updateSelection decides when
+ * the action is enabled and only accepts built DB2 procedures, one or more, on UNO servers at
+ * version 8.2 or later.
  */
 package com.ibm.datatools.routines.actions;
 
@@ -25,7 +27,9 @@
 import com.ibm.db.models.db2.DB2Procedure;
 import com.ibm.db.models.db2.DB2Routine;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Status;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Performs this action.
+	 * Performs this action on every selected routine, in selection order. Routines that share a
+	 * connection do not repeat a refused reconnect or the partitioned database error.
 	 */
 	public void run()
 	{
@@ -70,7 +75,16 @@
 		// routine nodes, as updateSelection requires.
 		Iterator iterSel = getSelection().iterator();
 		Object obj = null;
-		// single selection
+		// Profiles refused or found partitioned so far in this run. They are kept for this run only,
+		// so the next run asks again.
+		Set refusedProfiles = new HashSet();
+		Set partitionedProfiles = new HashSet();
+
+		// The active window's shell parents the reconnect prompt, the profiling view and the
+		// error dialog. It is taken once, before any of them can become the active window.
+		Shell shell = RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+
+		// one or more routines
 		while(iterSel.hasNext())
 		{
 			obj = iterSel.next();
@@ -83,12 +97,11 @@
 			String dbName = ConnectionProfileUtility.getDatabaseName(profile);
 			String driverName = ConnectionProfileUtility.getDriverClass(profile);
 
-			// The active window's shell parents the reconnect prompt, the profiling view and the
-			// error dialog.
-			Shell shell = RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-
 			// Start profile section
-			if (ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell))
+			// A profile refused earlier in this run is not tried again; its routines go straight to
+			// the refused-connection branch.
+			if (!refusedProfiles.contains(profile)
+				&& ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell))
 			{
 				// Profiling is refused on partitioned LUW databases; the user gets an error dialog
 				// instead of the run view.
@@ -98,13 +111,16 @@
 					runRtProfiling = new RunRoutineProfiling(false);
 					runRtProfiling.showRunView(shell, routine);
 				}
-				else
+				// add returns false when the error was already shown for this profile
+				else if (partitionedProfiles.add(profile))
 				{
 					MessageDialog.openError(shell,RoutinesCoreUIMessages.RoutineRunProfilingAction_SQLProcedureProfilingNotSupportedTitle,RoutinesCoreUIMessages.RoutineRunProfilingAction_SQLProcedureProfilingNotSupportedMessage);
 				}
 			}
 			else
 			{
+				refusedProfiles.add(profile);
+
 				Object[] subs = { driverName };
 				ResultsViewAPI outputView = ResultsViewAPI.getInstance();
 				// Creates a Results view entry whose operation text carries an id unique to this
@@ -130,40 +146,60 @@
 	/**
 	 * Validate the selection
 	 *
-	 * @return true if the selection is a valid , false otherwise
+	 * @return true if at least one element is selected and every selected element can be
+	 *         profiled, false otherwise
 	 */
 	public boolean updateSelection(IStructuredSelection selection)
 	{
-		// Starts false, so any check that fails or is skipped leaves the action disabled.
+		// A null or empty selection leaves the action disabled.
+		if (selection == null || selection.isEmpty())
+		{
+			return false;
+		}
+
+		// One unsuitable element disables the action for the whole selection, because run does
+		// not filter the elements it is given.
+		Iterator iterSel = selection.iterator();
+		while (iterSel.hasNext())
+		{
+			if (!canProfile(iterSel.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a single selected element
+	 *
+	 * @return true if the element is a built procedure on a server that supports profiling
+	 */
+	private boolean canProfile(Object obj)
+	{
+		// Starts false, so any check that fails or is skipped rejects the element.
 		boolean ret = false;
 
-		// Exactly one element is required; a null, empty or multiple selection stays false.
-		if (selection != null && selection.size() == 1)
-		{
-			Object obj = selection.getFirstElement();
-
-			if (obj != null && obj instanceof IRoutineNode)
-			{
-				Routine r = ((IRoutineNode)obj).getRoutine();
-				IProject project = ProjectHelper.getProject(r);
-				IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
-				DB2Version version = DB2Version.getSharedInstance(profile);
-				// For example, a built procedure on a UNO 9.7 connection passes to the built
-				// check, while a UNO 8.1 connection or a function instead of a procedure leaves
-				// the result false.
-				if (version.isUNO() && version.isAtLeast(8,2) && r instanceof DB2Procedure)
+		if (obj instanceof IRoutineNode)
+		{
+			Routine r = ((IRoutineNode)obj).getRoutine();
+			IProject project = ProjectHelper.getProject(r);
+			IConnectionProfile profile = ProjectHelper.getConnectionProfile(project);
+			DB2Version version = DB2Version.getSharedInstance(profile);
+			// For example, a built procedure on a UNO 9.7 connection passes to the built
+			// check, while a UNO 8.1 connection or a function instead of a procedure leaves
+			// the result false.
+			if (version.isUNO() && version.isAtLeast(8,2) && r instanceof DB2Procedure)
+			{
+				EList extOptList = ((DB2Routine) r).getExtendedOptions();
+
+				// Only the first extended options entry is consulted; a routine with no
+				// entries is treated as not built.
+				if (extOptList != null && extOptList.size()>0)
 				{
-
-					EList extOptList = ((DB2Routine) r).getExtendedOptions();
-
-					// Only the first extended options entry is consulted; a routine with no
-					// entries is treated as not built.
-					if (extOptList != null && extOptList.size()>0)
-					{
-						DB2ExtendedOptions extOpts = (DB2ExtendedOptions) extOptList.get(0);
-
-						ret = extOpts.isBuilt();
-					}
+					DB2ExtendedOptions extOpts = (DB2ExtendedOptions) extOptList.get(0);
+
+					ret = extOpts.isBuilt();
 				}
 			}
 		}
